The column bar offers hosts no way to see what state it is in. When a tab bar shows the wrong tab, or the pager and the bar disagree on position, the only option is to call several getters one by one and piece the answer together. We want every column bar to be able to report, in one log line, its selected position and how many tabs it holds. When debug logging is on for the bar, it should log that line with a short reason from the caller. Reading the state for the log must never crash the host.

This base class only declares the column bar's configuration and paging surface as abstract methods. The file header says so directly: no behaviour is implemented here and subclasses supply all of it. The abstract getters are getPosition, getTagSize, getTagsList and isOutLinkTag. They are enough to describe the bar's state, but nothing puts them together. A host that wants to know why the bar looks wrong after setTagsList, setViewPager or a burst of move calls has to call each getter itself and format the answer.

That gap is the same for every subclass, because every concrete bar has these getters. So the natural home for a state description is this base class, written only against the abstract getters. I will add a concrete describeState that returns one line. It holds the concrete class's simple name, the position, the tab count, the size of the tags list and whether the selected tab is an out link. I will also add logState(String reason), which writes that line at debug level under a shared TAG, and only when Log.isLoggable says debug is on for that tag. The tag is "CompColumnBar". That is 13 characters, well under the 23-character limit that older Android versions enforce in isLoggable.

I could instead put logging calls into each subclass's showColunmBar or move. But then every subclass would repeat the same formatting, and the format would drift between them. Gating on isLoggable keeps the cost at nothing when debug logging is off. That matters because move is driven from onPageScrolled and hosts may want to log from there.

I log the tags list's size next to getTagSize on purpose. Both describe the tabs, but a subclass could compute them differently. A mismatch between them is exactly the kind of thing the log should expose. The list can be null before setTagsList or initNavigatorData has delivered anything, so I print "null" in that case and never dereference it. I do not read any field of TabData, since this class has no knowledge of its shape.

The main edge case is a getter that throws on a half-built bar. For example, isOutLinkTag might index the tags list at the current position while the list is still empty. A diagnostic must never crash the host. So I read the getters inside one try block and catch RuntimeException. On failure I append the exception's simple name and close the line, which keeps everything read before the failure. isOutLinkTag goes last because it is the getter most likely to touch list contents.

Take a bar whose subclass reports position 2, three tabs, a tags list of size 3 and no out link. Today nothing is produced, and the host sees four separate values only if it asks for them. With the new code, describeState returns "CompColumnBarBaseView{position=2, tagSize=3, tagsList=3, outLink=false}". logState("after setViewPager") prints that line prefixed with "after setViewPager: " when debug is on for the tag. Now suppose a subclass's getTagSize threw a NullPointerException at position 0. Java evaluates the append of the label before calling the getter. So the line reads "CompColumnBarBaseView{position=0, tagSize= <NullPointerException while reading state>}" rather than an exception escaping to the caller.

Nothing else changes. Every abstract signature stays as it is, so the existing subclass still compiles and chained setter calls behave the same. The one comment this change makes false is the file header's claim that no behaviour is implemented here, and I will reword it to mention the state dump. The only new import is android.util.Log. The new methods are public and non-abstract, so subclasses inherit them without work. A subclass with its own TAG field would simply hide this one.

A test should pin down the describeState format for a stub subclass with known getter values. It should check that a null tags list prints "null". It should also check that a stub whose isOutLinkTag throws still returns a string ending in the exception name and the closing brace. For logState, the test only needs to show that it does not throw when debug logging is off.

@@ -2,12 +2,13 @@
  * Declares the configuration surface of a column bar as abstract methods, most of which return the
  * bar itself so a host can chain setters such as setTagsList, setIColumnBarItem and setViewPager
  * before calling showColunmBar. The paging methods updatePosition, move and
- * onPageScrollStateChanged let a host drive the bar from a pager it owns. No behaviour is
- * implemented here; subclasses supply all of it.
+ * onPageScrollStateChanged let a host drive the bar from a pager it owns. Apart from a one-line
+ * state dump for logs, no behaviour is implemented here; subclasses supply the rest.
  */
 package com.zenbefen.android.factory.views.comp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,8 @@
  * navigation data), an item factory and optionally a cursor and a pager, then shows the bar.
  */
 public abstract class CompColumnBarBase extends RelativeLayout {
+
+    protected static final String TAG = "CompColumnBar";
 
     /**
      * Makes the view of one tab.
@@ -59,6 +62,35 @@
 
     public CompColumnBarBase(Context context) {
         super(context);
+    }
+
+    /**
+     * One line describing the bar as it stands, for logs: the concrete class, the selected
+     * position, the tab count, the size of the tags list and whether the selected tab is an out
+     * link. A getter that throws is reported by its exception name instead of breaking the caller.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+        try {
+            sb.append("position=").append(getPosition());
+            sb.append(", tagSize=").append(getTagSize());
+            ArrayList<TabData> tags = getTagsList();
+            sb.append(", tagsList=").append(tags == null ? "null" : String.valueOf(tags.size()));
+            sb.append(", outLink=").append(isOutLinkTag());
+        } catch (RuntimeException e) {
+            sb.append(" <").append(e.getClass().getSimpleName()).append(" while reading state>");
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs describeState() at debug level, prefixed with the reason given, when debug logging is
+     * enabled for TAG.
+     */
+    public void logState(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describeState());
+        }
     }
 
     public abstract CompColumnBarBase setTagsList(ArrayList<TabData> tagsList);
